The cooperation-message form tests repeat themselves and hide their setup. The message text is typed out in full in more than one test. The success test holds the whole walk from the main screen to the form inline. If the Mine page is missing, that walk taps nothing and the test fails later with an unrelated-looking error. The stored-message check reads the first entry without confirming exactly one message arrived.

Wanted: one shared message text, a readable way to open the form from the Mine page that fails clearly when the entry is missing, and a stored-message check that requires exactly one message.

The success test does three jobs inline. It builds MainActivity and loops over the support fragment manager's fragments. For each one that is a MineFragment, it taps tv_submit_message. Then it passes run.follow() into send(). Two comments explain this, because the loop does not say what it is for. The test then waits for isFinishing, checks the toast, pulls cooperationMessages from run.server.state(), takes element 0 and compares its uid and content. The failure test types the same message again, "想在本地开一家分店", in a second literal.

The clearest weakness is in the loop. If no fragment is a MineFragment, it taps nothing and falls through silently. The next call, run.follow(), then has no started activity to return. Whatever it does in that case, probably throwing or handing back nothing useful, the failure points at the follow step or at send(), not at the missing page. Someone reading the failure has to work back to the real cause.

The stored-message check has a similar gap. get(0) passes whether the server holds one message or several. A double submit that stores the message twice would go unnoticed. If the key is missing, getAsJsonArray returns null and the test dies with a NullPointerException rather than a clear message.

My plan is to lift these steps into helpers next to form() and send(), so each test reads as intent. The first helper, openFromMine(), opens the form the way a user does. It builds the main screen, finds the first MineFragment, asserts with a message that one was found, taps its submit-message view, and returns run.follow(). I declare it throws Exception because the success test already declares that. It costs nothing if follow() throws no checked exception.

One small behaviour difference needs deciding. The old loop taps every MineFragment it meets. The new helper stops at the first one and taps it once. A main screen is presumably meant to hold a single Mine page. Tapping twice would start two forms, and follow() would pick one of them in a way the test does not control. Taking the first match is the honest reading of what the test means.

The second helper, onlyStoredMessage(), reads the cooperationMessages array. It asserts the array is present, with a message naming what went wrong. It asserts the size is exactly 1, then returns element 0 as a JsonObject. This tightens the check and loosens nothing. Every case that passed before with one stored message still passes, and a duplicate store now fails. For example, if the server stores [{uid:"1", content:M}], the old code reads element 0 and passes, and so does the new code. If it stores the entry twice, the old code still passes, while the new code fails on the size of 2.

I considered a general storedMessages() helper that returns an empty array when the key is absent. The blank-message test could then assert a size of zero. But that test checks that the key itself is absent, which is stricter than an empty array. Rewriting it would loosen the check. So the blank-message test keeps its own has("cooperationMessages") assertion, and its typed text stays "   ", since that blank input is the whole point.

The message text becomes a constant, MESSAGE. It is used for the text typed in the success test, the content compared on the server, and the text typed in the failure test. The first two are the important pair. Today they are separate literals that must match character for character, and an edit to one would break the test in a confusing way. With one constant, the input and the expected stored content cannot drift apart.

The toast strings, "留言成功", "请输入合作留言" and "网络异常，请稍后重试", each appear only once. Each belongs to its own test, so I leave them as literals. Pulling them out would spread the tests' expectations across the file for no gain. send() and form() also stay exactly as they are. The header comment names send(), and form() is still used by the other two tests.

After the change, the success test reads as follows: send MESSAGE from the form opened via Mine, wait for it to close, check the toast, then check the one stored message's uid and content. The comment that run.follow() gives the started form moves into the helper's Javadoc, where the call now lives. The comment about waiting for isFinishing stays beside the wait it explains. For imports, I add assertNotNull to the static imports for the two presence checks, and JsonArray from Gson for the helper's local variable. Gson is already used through JsonObject.

Edge cases to confirm are few. The helper still runs inside the test, after setUp has created run and stored the uid, so the order of setup is unchanged. The failure test still points AppConfig.SERVER at the unreachable address before calling form(), exactly as before, and only its typed literal changes. The assertions that now pin down behaviour are these: the Mine entry must exist, the server must hold exactly one message after a successful send, and that message carries uid "1" and the same text that was typed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.ui.fragment.main.MineFragment;
 import com.galtevia.map.shopping.util.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitMessageActivityTest {
+
+    /** The message the sending tests type; the same text must come back from the server. */
+    private static final String MESSAGE = "想在本地开一家分店";
 
     private AppRun run;
 
@@ -60,24 +65,43 @@
         return screen;
     }
 
+    /**
+     * Opens the form the way a user does: finds MineFragment among the main screen's fragments,
+     * taps its submit-message view and returns the form that the tap started.
+     */
+    private Activity openFromMine() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MineFragment) {
+                mine = page;
+                break;
+            }
+        }
+        assertNotNull("MineFragment is not on the main screen", mine);
+        mine.getView().findViewById(R.id.tv_submit_message).performClick();
+        return run.follow();
+    }
+
+    /**
+     * Returns the one cooperation message stored on the server, failing unless exactly one is there.
+     */
+    private JsonObject onlyStoredMessage() {
+        JsonArray stored = run.server.state().getAsJsonArray("cooperationMessages");
+        assertNotNull("no cooperation message was stored", stored);
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aMessageFromMineIsStoredWithTheUserAndTheScreenCloses() throws Exception {
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The entry is found by scanning the main screen's fragments for MineFragment and tapping
-        // its submit-message view.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MineFragment) {
-                page.getView().findViewById(R.id.tv_submit_message).performClick();
-            }
-        }
-        // run.follow() gives the form that the tap started, which is then filled and sent.
-        final Activity screen = send(run.follow(), "想在本地开一家分店");
+        final Activity screen = send(openFromMine(), MESSAGE);
         // The form closes only after the server answers, so the test waits for isFinishing.
         AppRun.waitUntil(screen::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = run.server.state().getAsJsonArray("cooperationMessages").get(0).getAsJsonObject();
+        JsonObject stored = onlyStoredMessage();
         assertEquals("1", stored.get("uid").getAsString());
-        assertEquals("想在本地开一家分店", stored.get("content").getAsString());
+        assertEquals(MESSAGE, stored.get("content").getAsString());
     }
 
     @Test
@@ -94,7 +118,7 @@
         // Changing AppConfig.SERVER before the form is built makes the send fail with the
         // network-error toast.
         AppConfig.SERVER = "http://127.0.0.1:9/mapshop/";
-        Activity screen = send(form(), "想在本地开一家分店");
+        Activity screen = send(form(), MESSAGE);
         AppRun.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
